Saving a registration number can leave an enterprise with two personal income tax account rows for the same area. The account id is sometimes stored before the registration number is known, so the row has an empty registration number. When that number is saved later, no existing row has it, and a second row is created that has no account id. Looking up the account id for that registration number then returns nothing, and duplicate rows pile up.

The first save of a registration number should complete the existing row for that enterprise and area. A new row should be created only when no row without a registration number exists.

saveInfo loads the rows of the enterprise and area through load(qyId, dq, djxh). When djxh is non-empty, load adds an exact djxh condition. If no row carries that number, rows is empty and a fresh row is created with aggorgid and dq. This ignores a row the enterprise may already have in the same area with an empty djxh. Such a row exists whenever the account id arrives first. In QxyGsAccountProcess, saveInfo is called with a djxh taken from getDjxh(qyId, dq, null), which is null when nothing is registered yet. So the accountid lands on a row whose djxh is empty.

Here is a concrete case. Row A is aggorgid Q1, dq "11", djxh empty, accountid "acc1". Then saveInfo(Q1, "11", "nsr", "jg", "D1", null, null) runs. The lookup filters on djxh = D1, finds nothing, and creates row B with djxh D1, nsrsbh "nsr" and no accountid. Now getAccountId(Q1, "11", "D1") loads only B, skips its empty accountid and returns null. The account does exist; it is just stranded on A. The callers that pass null for djxh still get "acc1", but only because the getter moves on to the older row. Every further round of this flow can add another half-filled row.

The fix is a fallback that applies only when the exact lookup misses and djxh is non-empty. In that case I take the newest row of the same enterprise and area whose djxh is empty, and fill it in instead of creating a new one. A small private helper does this. It reuses load(qyId, dq, null), so it keeps the same filter semantics and newest-first order as the rest of the class, and it returns the first row with an empty djxh. If it finds none, saveInfo creates a new row as before. After the fix, the example updates A in place: djxh D1, nsrsbh "nsr", zgswjgmc "jg", accountid still "acc1". getAccountId(Q1, "11", "D1") then returns "acc1".

I considered making load treat an empty djxh as "match only empty djxh". That would change what the getters return to every caller passing null, which today means any registration number. It would also change which row saveInfo updates when it is called with a null djxh. Keeping load untouched and adding the fallback only on the create path leaves every current read unchanged.

The fallback must not take over a row that already has a different registration number. If the enterprise has a row with djxh "D2" in that area and D1 is saved, D1 is a separate registration and still gets its own row. Checking for an empty djxh on the candidate covers this. When djxh itself is empty or null, the helper returns null right away. In that case the first load ran without a djxh condition, so an empty result already means no row exists for the enterprise and area, and a second query would be wasted. An empty qyId still yields no rows from either lookup, so a new row is created as before.

A null dq behaves as it already does in saveInfo: the rows of any area of the enterprise are considered. So the fallback may complete the newest registration-free row of any area. This matches how the exact lookup already treats a null dq, so I keep it consistent rather than introduce a second rule for the area. If there are several rows with an empty djxh, only the newest is completed, in line with the existing "only the newest matching row" behaviour, and the older ones stay as they are.

The class header comment and the saveInfo Javadoc both describe saveInfo as "update the newest match or create". I will extend them to mention the fallback. The remaining comments in saveInfo about null arguments, empty strings and a null dq stay true. I will also widen the comment next to the branch so it names the fallback.

Tests should pin down these cases. With only an empty-djxh row holding accountid "acc1", saving "D1" leaves exactly one row, with djxh "D1" and accountid "acc1". With only a row of djxh "D2", saving "D1" creates a second row. With two empty-djxh rows, the newer one is the one completed. Saving with a null djxh still updates the newest row as before.

@@ -1,7 +1,8 @@
 /*
  * Stores personal income tax accounts per enterprise and area, optionally narrowed by registration
  * number. load builds the filter and returns rows newest first. The two getters return the first
- * non-empty value found, and saveInfo updates the newest matching row or creates one.
+ * non-empty value found, and saveInfo updates the newest matching row, completes the newest row of
+ * the enterprise and area that has no registration number yet, or creates one.
  */
 package kd.taxc.tsate.business.company;
 
@@ -53,20 +54,26 @@
 
     /**
      * Inserts or updates the row of (enterprise, area, registration number); only the non-null
-     * values are written.
+     * values are written. When no row has the given registration number yet, the newest row of
+     * the enterprise and area without a registration number is completed instead of creating a
+     * second row.
      */
     public static void saveInfo(String qyId, String dq, String nsrsbh, String zgswjgmc, String djxh, String extInfo, String accountId) {
         // A null dq loads rows of any area, so the newest row of the enterprise is updated; if
         // none exists, the new row gets a null dq.
         DynamicObject[] rows = load(qyId, dq, djxh);
         DynamicObject row;
-        // Only the newest matching row is updated; older duplicates stay unchanged.
+        // Only the newest matching row is updated; older duplicates stay unchanged. A row saved
+        // before its registration number was known is completed rather than duplicated.
         if (rows.length > 0) {
             row = rows[0];
         } else {
-            row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-            row.set("aggorgid", qyId);
-            row.set("dq", dq);
+            row = findRowWithoutDjxh(qyId, dq, djxh);
+            if (row == null) {
+                row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+                row.set("aggorgid", qyId);
+                row.set("dq", dq);
+            }
         }
         // A null argument keeps the stored value, while an empty string overwrites it.
         setIfNotNull(row, "nsrsbh", nsrsbh);
@@ -82,6 +89,24 @@
         if (value != null) {
             row.set(field, value);
         }
+    }
+
+    /**
+     * Newest row of the enterprise in the area whose registration number is still empty, so that
+     * the first save of a registration number completes it; null when djxh is empty or no such row
+     * exists. Rows that already carry another registration number are never taken.
+     */
+    private static DynamicObject findRowWithoutDjxh(String qyId, String dq, String djxh) {
+        // With an empty djxh the first lookup already ignored the registration number.
+        if (StringUtils.isEmpty(djxh)) {
+            return null;
+        }
+        for (DynamicObject candidate : load(qyId, dq, null)) {
+            if (StringUtils.isEmpty(candidate.getString("djxh"))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static DynamicObject[] load(String qyId, String dq, String djxh) {
